When a profile turns out not to exist, the user is sent back to ProfilePage. If ProfilePage is not on the back stack, nothing happens and they stay on the dead page. The top bar is also a problem: loading turns its flag off, and neither the error nor the not-found outcome turns it back on, so the user can land elsewhere without it.

Both outcomes should leave the top bar on. A missing profile should take the user back one page when ProfilePage is not there to return to, without ever emptying the back stack or leaving ProfilePage itself.

The body of v reads the profile state once and picks one of three reactions. Loading stores an AdjustCallbacks built with false and textColor in topBarState and starts the message. Error pops the top entry. Not found calls popBackStack with "ProfilePage", inclusive false and saveState false. The last two are both ways of leaving the page, and each has a gap.

The first gap is in the not-found branch. In the navigation library, popping to a route that is not on the back stack leaves the stack alone and returns false. The branch discards that result, so a user who arrives by some path that never goes through ProfilePage, a deep link for example, stays on a page for a profile that does not exist. The effect has nothing further to do after that call, so nothing here moves them on.

The second gap is the top bar. Loading writes the false value, and neither leaving branch writes anything to topBarState. A profile that loads and then fails therefore pops with the flag still off. The state object is passed into the effect, so it probably outlives the page and is shared with whatever destination comes next. That still has to be checked, as does whether true is the right resting value for every page a user can return to.

Take a stack of Home then Details, with Details showing a profile that is not found after loading. Today the pop to "ProfilePage" finds no match, the stack stays Home, Details, and the flag stays false. With the new behaviour the flag becomes true, the pop to ProfilePage still does nothing, and the effect then sees that the current route is not ProfilePage and that Home lies below, so it pops Details and the user is on Home. For Home, ProfilePage, Details the stack ends at Home, ProfilePage both today and afterwards; only the flag differs.

The obvious way to detect the failed pop is its boolean result, but that result is ambiguous. With inclusive false, the library also returns false when ProfilePage is already on top, because there is nothing above it to remove. Falling back on false would then pop ProfilePage itself, which is worse than what happens now. I prefer to ask where the user is after the attempt: if the current destination's route is ProfilePage, the job is done, whether or not anything moved. The pop updates the stack before it returns, so the answer is current.

The fallback needs its own limit. If the missing profile is the only page on the stack, popping it would leave the navigation host with nothing to display. So I only take the extra step when getPreviousBackStackEntry returns something. With a lone Details entry the user stays put exactly as today, but with the top bar flag on. The error branch keeps its unconditional single pop, since the need there is only the top bar and changing where an error leads is a separate decision.

I set the flag before popping rather than after. If the destination being returned to writes its own value into topBarState when it appears, that write should come later and win. Setting it first also means the flag is on in the cases where no pop takes place, which is sensible: a user who cannot be moved away automatically has the most need of the bar. The colour stays textColor, the same value the loading branch passes, so only the boolean changes between the two writes.

An alternative would be to remember what topBarState held before loading and put that back. It does not fit here: v handles one state per run, and b builds a new instance for each continuation, so a value saved in a field during the loading run would not reach the run that handles the error. Carrying it across would need another constructor argument and changes wherever the effect is created. Writing true is the direct counterpart of the false that loading writes.

Since the single pop is now needed by both the error reaction and the not-found fallback, I move it into a private method and give returning to ProfilePage one of its own. That leaves v as a short list of reactions. Both methods keep the existing handling of a null navController, so a missing controller fails with the same exception as before. The route name is now used for the pop and for the comparison, so it becomes a constant; if the two ever differed, the fallback would pop one page too many.

A test should run the effect against a controller with known stacks. For not found it should cover ProfilePage directly below, ProfilePage several entries below, ProfilePage already on top, ProfilePage absent with another page below, and a single lone page. For error, one entry should go and no more. In each of these the value in topBarState should carry true with the original colour, while loading should still store false, and an unrelated state should leave both the stack and topBarState untouched.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reacts once to the current ProfileState. A loading state turns the top-bar
  * flag off and launches ProfileRefreshAction to show message through the scaffold, an error state
- * pops one back-stack entry, and a not-found state pops back to the ProfilePage route. b builds a
+ * turns the flag back on and pops one back-stack entry, and a not-found state turns the flag back
+ * on and returns to the ProfilePage route, or pops one entry when that route is not on the back
+ * stack and another entry lies below. b builds a
  * fresh copy bound to a new continuation, and p runs that copy's v with B_2.a, so each run starts
  * from the fields captured at construction.
  */
 package app.profile2;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import Lh.D_2;
@@ -20,6 +23,8 @@
 import app.ui.unit.B_2;
 
 public final class ProfileNavigationEffect extends sh.i_2 implements zh.e_2 {
+
+    private static final String PROFILE_PAGE_ROUTE = "ProfilePage";
 
     public final MutableState profileState;
     public final long textColor;
@@ -52,6 +57,40 @@
         return ((ProfileNavigationEffect) b((D_2) obj, (qh.d_2) obj2)).v(B_2.a);
     }
 
+    private void setTopBarFlag(boolean on) {
+        this.topBarState.setValue(new AdjustCallbacks(on, this.textColor));
+    }
+
+    private void popTopEntry() {
+        NavHostController navController = this.navController;
+        if (navController == null) {
+            navController.popBackStack();
+        } else {
+            // Pops only the top entry, through the NavigationController wrapper.
+            NavigationController.popBackStack(navController);
+        }
+    }
+
+    private void returnToProfilePage() {
+        NavHostController navController = this.navController;
+        if (navController == null) {
+            navController.popBackStack(PROFILE_PAGE_ROUTE, false, false);
+        } else {
+            // Pops every entry above the ProfilePage destination; inclusive false keeps
+            // ProfilePage itself, and saveState false discards the popped entries' saved
+            // state.
+            NavigationController.popBackStack(navController, PROFILE_PAGE_ROUTE, false, false);
+        }
+        // The pop does nothing when ProfilePage is not on the back stack. Checking the position
+        // rather than the pop's result keeps a ProfilePage that was already on top.
+        NavDestination current = navController.getCurrentDestination();
+        boolean onProfilePage = current != null && PROFILE_PAGE_ROUTE.equals(current.getRoute());
+        // The last remaining entry is never popped here, as that would leave nothing to display.
+        if (!onProfilePage && navController.getPreviousBackStackEntry() != null) {
+            popTopEntry();
+        }
+    }
+
     @Override
     public final Object v(Object obj) {
         Object coroutineSingletons = rh.a_2.COROUTINE_SUSPENDED;
@@ -60,31 +99,18 @@
         ProfileState value = (ProfileState) this.profileState.getValue();
         // The state is read a single time, so a change after this point is not seen by this run.
         if (value instanceof ProfileLoadingState) {
-            MutableState mutableState = this.topBarState;
-            AdjustCallbacks value2 = new AdjustCallbacks(false, this.textColor);
-            mutableState.setValue(value2);
+            setTopBarFlag(false);
             ProfileRefreshAction coroutine = new ProfileRefreshAction(this.scaffoldState, this.message, null);
             // The refresh coroutine runs in coroutineScope and is not awaited, so v returns B_2.a
             // without waiting for the message.
             H_2.w(this.coroutineScope, null, null, coroutine, 3);
         } else if (value instanceof ProfileErrorState) {
-            NavHostController navController = this.navController;
-            if (navController == null) {
-                navController.popBackStack();
-            } else {
-                // Pops only the top entry, through the NavigationController wrapper.
-                NavigationController.popBackStack(navController);
-            }
+            // The flag is set before the pop, so a value written by the next page wins.
+            setTopBarFlag(true);
+            popTopEntry();
         } else if (value instanceof ProfileNotFoundState) {
-            NavHostController navController2 = this.navController;
-            if (navController2 == null) {
-                navController2.popBackStack("ProfilePage", false, false);
-            } else {
-                // Pops every entry above the ProfilePage destination; inclusive false keeps
-                // ProfilePage itself, and saveState false discards the popped entries' saved
-                // state.
-                NavigationController.popBackStack(navController2, "ProfilePage", false, false);
-            }
+            setTopBarFlag(true);
+            returnToProfilePage();
         }
         // A state of any other type falls through with no change.
         return B_2.a;
